When two account status checks for the same LoginManager overlap, the flags it ends up with depend on which reply arrives last, not on which check was started last. A slow reply to an earlier check overwrites autoLogin and realNameChecked with outdated values after a newer check has already set them. The flags should always reflect the most recently started check that returned a status. An earlier check must still count when the newer one fails, and every check must still report its own result to its callback exactly as it does today.

On a successful reply that carries a status, handleResponse assigns owner.autoLogin from isChare() and owner.realNameChecked from isReal() without any condition. Nothing in that branch asks whether this reply is still the most recent word on the account. Each instance belongs to one request, but the two flags belong to the shared owner, so instances with overlapping lifetimes write to the same fields in whatever order the network delivers their replies.

LoginManager builds this callback directly in the argument list of its post call and passes itself as the owner. Creation order therefore matches the order in which checks are started, at least when they are started from one thread. Nothing in that call holds back a second check while a first is pending. Whether some caller further up prevents overlap still has to be checked, but this class should not depend on it, because it is the one that writes the flags.

Take two checks for one owner. The first will answer with isChare() true and isReal() true, the second with isChare() false and isReal() true, and the second reply arrives first. Under the present lines autoLogin becomes false when the second reply lands, then flips back to true when the first one finally arrives, so the older answer wins. With the new lines the first check has number 1 and the second number 2. The second reply records 2 for the owner and sets autoLogin to false. When the first reply arrives, 2 is greater than 1, the assignments are skipped, and autoLogin stays false.

The simplest rule would be to let only the newest created check write the flags. I reject it because a newer check can fail or come back without a status. If check 2 ends in onFailure and check 1 then succeeds, that rule would throw away the only usable answer. Comparing against the last check that actually wrote its flags avoids this: a failed check records nothing, so check 1 finds no higher number and is applied as it is now. Replies that arrive in order are also unaffected, since each number is higher than the one recorded before it.

The record of the last applied number has to be shared between instances, and it has to be kept per owner. A single static number would let a check for one LoginManager suppress the flags of another. The natural home might be a field on LoginManager itself, but that spreads a rule that concerns only this callback into a second class. I keep it here in a static map keyed by owner. The map is a WeakHashMap, so the entry does not keep a LoginManager alive; its values are plain Long objects and hold no reference back to the key.

Replies are probably delivered on the main thread, but I don't want correctness to rest on that. The request number comes from an AtomicLong, and the comparison, the record and the two assignments all happen inside one synchronized block on the map. Without that, two replies handled at once could both pass the comparison and still write in the wrong order. The listener is called after the block ends, so its code never runs while the lock is held.

What a late check tells its own listener is a separate question. The header comment promises that every path calls onStatusResult exactly once, and the caller of the earlier check is still waiting for its answer. I leave that call alone: it passes true with the AccountStatus from its own reply. The visible difference is that in the late case the owner's flags may disagree with the status handed over, because they come from the newer check. The comment above the assignments says the receiver sees the new values, which would no longer hold in that case, so it has to say so, and the header needs the same condition.

This orders status checks only against one another. If other code in LoginManager sets autoLogin or realNameChecked, for instance around logging in or out, a pending check can still write over that. Covering it would need a decision about what should cancel a check, which goes beyond this problem.

Tests should create two callbacks for one owner and deliver the replies in reverse, checking that the flags match the second and that both listeners receive true with their own status. A second case should fail the newer check first and confirm that the older reply still sets the flags. A third should use two owners and show that a later check for one does not block the other.

@@ -1,6 +1,7 @@
 /*
  * Asks for an account's status and passes the outcome to an AccountStatusCallback, copying two
- * status flags into LoginManager on success. Every path calls onStatusResult exactly once,
+ * status flags into LoginManager on success, unless a check created later for the same
+ * LoginManager has already copied its own. Every path calls onStatusResult exactly once,
  * including a null response and a network failure. It passes true with the AccountStatus only when
  * the reply succeeded and carried a status object, and false with null in every other case.
  */
@@ -13,11 +14,29 @@
 import com.elvano.sdk.platform.module.base.AccountStatus;
 import com.elvano.sdk.platform.module.base.response.CheckAccountResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 校验账号状态，不更新广告设备标记。
  */
 
  class CheckAccountBasicCallback extends ProgressRequestCallback<CheckAccountResponse> {
+
+    /**
+     * Source of request numbers; a check created later always gets a higher number.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * For each owner, the number of the newest check whose flags were copied into it. Also the
+     * lock for copying them. Weak keys, so that an entry does not keep its owner alive.
+     */
+    private static final Map<LoginManager, Long> LAST_APPLIED =
+            new WeakHashMap<LoginManager, Long>();
+
+    private final long requestNumber;
 
     /**
      * May be null; every notification checks it first.
@@ -29,6 +48,7 @@
         super(context);
         this.owner = owner;
         this.callback = callback;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     public void handleResponse(final CheckAccountResponse response) {
@@ -43,10 +63,10 @@
         if (response.isSuccess()) {
             AccountStatus accountStatus = response.getAccountStatus();
             if (accountStatus != null) {
-                // The owner's flags are written before the callback runs, so the receiver already
-                // sees the new autoLogin and realNameChecked values.
-                owner.autoLogin = accountStatus.isChare();
-                owner.realNameChecked = accountStatus.isReal();
+                // The owner's flags are settled before the callback runs, so the receiver already
+                // sees the new autoLogin and realNameChecked values. If a later check was applied
+                // first, those are the values of that check, not of this response.
+                applyFlags(accountStatus);
                 if (callback != null) {
                     callback.onStatusResult(true, response.getAccountStatus());
                 }
@@ -63,6 +83,23 @@
         }
     }
 
+    /**
+     * Copies the status flags into the owner, unless a check created after this one has already
+     * done so. A check that failed or carried no status never gets here, so it does not hold back
+     * the reply to an earlier one.
+     */
+    private void applyFlags(AccountStatus accountStatus) {
+        synchronized (LAST_APPLIED) {
+            Long lastApplied = LAST_APPLIED.get(owner);
+            if (lastApplied != null && lastApplied > requestNumber) {
+                return;
+            }
+            LAST_APPLIED.put(owner, requestNumber);
+            owner.autoLogin = accountStatus.isChare();
+            owner.realNameChecked = accountStatus.isReal();
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         if (callback != null) {
